The action-center account details do not cope with incomplete replies. One null entry in the ACCNRDetails list makes the whole reply fail, so the account name, number and every good detail line are lost with it. An entry where both Label and DraftValue are absent or null becomes an empty row. A reply that omits CombinedKey yields a message with an empty key, although we know which item we asked about.

Such entries should be left out, the rest kept in server order, and a missing key should be the one we requested. Replies that are really malformed must still be rejected as today.

The parsing in parseJson is all or nothing. It reads the four account strings, then walks ACCNRDetails and calls getJSONObject(i) on every position. In org.json that call throws a JSONException when the element is a JSON null, and the catch block turns it into an IllegalArgumentException. A single hole in the list therefore discards an account name, number and currency code that have already been read, plus every detail line before and after the hole.

The second gap is the opposite: too lenient. An object with neither Label nor DraftValue passes getJSONObject, both lookups take their default, and an IdKeyValue with nothing in it joins the list. Whoever displays the message probably draws a row with no text. The third gap is the combined key. When the reply has no CombinedKey, the message gets the empty default, even though buildRequest has just sent the key of the item in question. The class knows the answer and does not use it.

Take a request for key K-17 whose reply has an account name but no CombinedKey, and whose list holds a line labelled Daily limit with value 500, then a null, then a line with only the label Weekly limit, then an empty object. Today the null at index 1 throws and the caller gets an IllegalArgumentException. If I take the null out, today's result is three items, the last one blank, with an empty combined key. With the new behaviour both versions give two items, Daily limit with 500 and Weekly limit with an empty value, and the key is K-17.

The tempting shortcut is optJSONObject with a null check, but that is too forgiving. It returns null for a string or a number as well as for a JSON null, so a list of bare strings would turn into a successful, empty message. These are details about somebody's account, and hiding a reply of the wrong shape is worse than failing. I test isNull(i) first, skip only that case, and leave getJSONObject to throw for everything else. The exception type, its text and the attached cause stay as they are, since the catch block is untouched.

For lines without content I decide on presence in the JSON, not on the strings after defaulting. JSONObject.isNull is true both for an absent name and for an explicit null, which is exactly the meaning I want. A line is dropped only when both fields are missing in that sense. A label without a value is still information, and so is a value without a label, so either one keeps the line. If the server sends both fields as empty strings, the line stays as it does today; that may be a deliberate spacer, and I have no grounds to reinterpret it.

For the key, the simplest source would be keySource.combinedKey read inside parseJson. I prefer to record the key at the moment it is sent. The field comment says keySource is read when the request is built, and reading it a second time would add a dependency at reply time: a changed combinedKey would label the reply with a key nobody asked for. So buildRequest reads it once into a local, stores it in a private field, and sends that same local. The store happens before getPrivateResponse is called, so it is in place before any reply exists. The request itself still carries one CombinedKey entry with the same value.

That field starts as null, and parseJson may be called without a prior buildRequest, most obviously from a test. In that case, or when the key sent was itself null, the fallback is the empty string, which is what such a caller gets now. The recorded key is passed as the default argument of getStringOrDefault, so a key that the server does send still wins. How that helper treats an explicit null is outside these lines; it probably falls back to the default as well, but that should be checked. I make the field volatile because the building and the parsing may not run on the same thread, and the cost is nothing here.

I leave a reply without any ACCNRDetails list alone. What happens then is up to AppUtils.getJsonArray, and a missing list is a different matter from a hole inside one: it may mean that the server answered something else entirely. The three account fields also keep their empty defaults, because there is nothing local to fill them from.

The loop moves out of parseJson into a small method that returns the list, with the content check and the conversion of one line beside it. That keeps the try block readable and puts the skip rules in one place. AccountLimitFragment constructs this class with a state, a callback and a type and stores it in state.accountCache; the constructor does not change, so that line compiles and works as before. The result is still an ActionCenterMessage built from an ArrayList. The comment claiming that all four strings default to empty becomes false and has to be corrected, and the file header should mention the tolerated gaps.

Tests should pin the mixed list above, including the order of the surviving lines, and a list made only of nulls, which should give an empty list and not an error. A string element must still raise IllegalArgumentException with a JSONException as cause. For the key I want three cases: present in the reply and different from the one sent, absent after buildRequest, and absent with no request built. The middle one needs a stubbed session manager, since buildRequest goes through BankApplication.instance.

@@ -3,7 +3,9 @@
  * ActionCenterMessage. buildRequest sends the combined key of the ActionCenterType given at
  * construction as its only parameter. parseJson reads the OutputData object for account name,
  * number, currency code, combined key and the ACCNRDetails array, keeping the entries in server
- * order. JSON errors are rethrown as IllegalArgumentException with the cause attached.
+ * order. Incomplete replies are tolerated: null entries and entries with neither Label nor
+ * DraftValue are left out, and a missing combined key is replaced by the one that was requested.
+ * JSON errors are rethrown as IllegalArgumentException with the cause attached.
  */
 package actioncenter;
 
@@ -33,6 +35,12 @@
      */
     public final ActionCenterType keySource;
 
+    /**
+     * Combined key sent by the latest buildRequest, or null before the first one. It is volatile
+     * because the reply may be parsed on another thread than the one that built the request.
+     */
+    private volatile String requestedKey;
+
     //-----------------------------------------------------
 
     public ActionCenterACCNRDetailsWrapper(ActionCenterState source, RequestCallback callback, ActionCenterType keySource)
@@ -44,30 +52,21 @@
 
     //-----------------------------------------------------
 
+    /**
+     * Builds the ActionCenterMessage from the reply. Gaps in the reply are bridged, but a detail
+     * entry that is neither null nor an object makes the whole reply invalid.
+     */
     @Override
     public Object parseJson(JSONObject json)
     {
         try {
             JSONObject obj = AppUtils.getJsonObject(json, "OutputData");
-            // Each of the four string fields is read with an empty-string default.
+            // The account fields default to an empty string, the combined key to the requested one.
             String accountName = AppUtils.getStringOrDefault(obj, "AccountName", "");
             String accountNo = AppUtils.getStringOrDefault(obj, "AccountNo", "");
             String currencyCode = AppUtils.getStringOrDefault(obj, "CurrencyCode", "");
-            String combinedKey = AppUtils.getStringOrDefault(obj, "CombinedKey", "");
-            JSONArray jsonList = AppUtils.getJsonArray(obj, "ACCNRDetails");
-            ArrayList<IdKeyValue> items = new ArrayList<>();
-            int n = jsonList.length();
-            for (int i = 0; i < n; ++i) {
-                JSONObject detailObj = jsonList.getJSONObject(i);
-                // Each detail line keeps only its Label and DraftValue, each with an empty-string
-                // default; the first argument is always empty, so entries carry no id.
-                IdKeyValue test = new IdKeyValue(
-                    "",
-                    AppUtils.getStringOrDefault(detailObj, "Label", ""),
-                    AppUtils.getStringOrDefault(detailObj, "DraftValue", "")
-                );
-                items.add(test);
-            }
+            String combinedKey = AppUtils.getStringOrDefault(obj, "CombinedKey", getFallbackKey());
+            ArrayList<IdKeyValue> items = parseDetails(AppUtils.getJsonArray(obj, "ACCNRDetails"));
             return new ActionCenterMessage(accountName, accountNo, currencyCode, combinedKey, items);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid ActionCenterACCNRDetailsWrapper json", e);
@@ -76,12 +75,63 @@
 
     //-----------------------------------------------------
 
+    private String getFallbackKey()
+    {
+        String key = requestedKey;
+        return key != null ? key : "";
+    }
+
+    //-----------------------------------------------------
+
+    private static ArrayList<IdKeyValue> parseDetails(JSONArray jsonList) throws JSONException
+    {
+        ArrayList<IdKeyValue> items = new ArrayList<>();
+        int n = jsonList.length();
+        for (int i = 0; i < n; ++i) {
+            if (jsonList.isNull(i)) {
+                continue;
+            }
+            // Any other entry that is not an object is malformed and still throws here.
+            JSONObject detailObj = jsonList.getJSONObject(i);
+            if (hasContent(detailObj)) {
+                items.add(parseDetail(detailObj));
+            }
+        }
+        return items;
+    }
+
+    //-----------------------------------------------------
+
+    private static boolean hasContent(JSONObject detailObj)
+    {
+        // isNull covers both an absent field and an explicit JSON null.
+        return !detailObj.isNull("Label") || !detailObj.isNull("DraftValue");
+    }
+
+    //-----------------------------------------------------
+
+    private static IdKeyValue parseDetail(JSONObject detailObj) throws JSONException
+    {
+        // Each detail line keeps only its Label and DraftValue, each with an empty-string
+        // default; the first argument is always empty, so entries carry no id.
+        return new IdKeyValue(
+            "",
+            AppUtils.getStringOrDefault(detailObj, "Label", ""),
+            AppUtils.getStringOrDefault(detailObj, "DraftValue", "")
+        );
+    }
+
+    //-----------------------------------------------------
+
     @Override
     public JsonResponseParser buildRequest(String urlPath) throws ResponseParseException
     {
+        // Recorded before sending, so that parseJson can fall back to exactly the key sent.
+        String key = keySource.combinedKey;
+        requestedKey = key;
         // Capacity 1 matches the single CombinedKey entry put on the next line.
         Map<String, String> request = new HashMap<String, String>(1);
-        request.put("CombinedKey", keySource.combinedKey);
+        request.put("CombinedKey", key);
         return BankApplication.instance.getSessionManager().getPrivateResponse(urlPath, request);
     }
 
